The user search screen can end up showing results that do not match the search on screen. After a search, load-more requests send whatever the text field holds at that moment. If the user edits the field without pressing search and then scrolls, results for the new text are appended under the old ones. Answers are also applied whenever they arrive, so a slow answer from an earlier search can replace or pad a newer search's list. The list should only ever show the pages of the last search the user started.

Today `loadUsers` builds its JSON body from `content.getText().toString().trim()` each time it is called, and a comment there says so openly. `doSearch` resets `pageNum` to 1, clears `userList` and calls `loadUsers`. The load-more listener also calls `loadUsers`, after clearing `canLoadMore` and incrementing `pageNum`. So the term used for page 2, 3 and so on is not the term of the search that produced page 1. It is whatever the field holds when the user scrolls to the bottom.

Take a concrete case. The user searches "ab". Page 1 comes back with ten users and `isHasNextPage()` true, so `canLoadMore` becomes true. The user then types "xyz" into the field but does not press search, and scrolls down. The listener sets `pageNum` to 2 and posts `pageNum` 2 with search "xyz". Because `pageNum` is not 1, the callback appends those users to the ten "ab" users. The list now mixes two unrelated queries, and further pages continue through "xyz". With the change, that scroll posts page 2 with "ab", the term the list was built from.

The second weakness is in the callback. It reads the shared `pageNum` and `canLoadMore` when the answer arrives, and it never checks whether the answer still belongs to the search on screen. Suppose the user searches "ab" and, before that answer arrives, searches "cd". Both requests go out with `pageNum` 1. If the "ab" answer lands last, `pageNum == 1` holds, so the callback clears the list and shows the "ab" users under the field that says "cd". A pending load-more is worse. If a page-2 request from an old search is in flight when `doSearch` resets `pageNum` to 1, its answer runs with `pageNum` 1. That clears the new results and puts the old page 2 in their place. If the old request fails instead, `onFailure` decrements `pageNum` to 0 and sets `canLoadMore` true, which corrupts the paging state of the new search.

Both problems have the same root: a request does not carry the identity of the search it belongs to. I will fix both by fixing the search when it starts. A new `searchText` field holds the trimmed term, and `doSearch` assigns it after the empty check. `loadUsers` sends `searchText` rather than reading the field. A counter `searchSeq` goes up once per started search. `loadUsers` copies it into a final local `seq` before enqueuing. Both `onResponse` and `onFailure` return at once when `seq` no longer equals `searchSeq`. An outdated answer then touches neither `userList`, `pageNum`, `canLoadMore` nor the adapter's load-more state.

Why count searches and not individual requests? Within one search the listener already serialises requests: it clears `canLoadMore` before sending, and only a callback sets it again, so two pages of the same search are never in flight together. The only overlap that can happen is between searches. A per-search counter is enough for that, and it keeps the check a single comparison. Another option would be to cancel the previous `Call`. That needs the call kept in a field, and it does not cover an answer already being delivered on the main thread. A third option would be to compare the returned data with the current term, but the response does not echo the term back.

Should `searchText` be read from the field only in `doSearch`? The first request in `onCreate` also needs a term. To keep that request exactly as it is, `onCreate` sets `searchText` from the field's trimmed text just before the first `loadUsers`. At that point the field probably holds the layout's initial text, most likely empty. The initial listing sends the same body as before. That first request runs under `searchSeq` 0. If the user starts a search before it answers, the counter moves to 1 and the late answer is dropped rather than overwriting the search results.

`doSearch` also needs to clear `canLoadMore`. Without that, a value of true left from the previous search would let the listener fire for the new search before its page 1 has answered. It would increment `pageNum` to 2 and request a second page while page 1 is still pending, and that is exactly the kind of overlap the counter does not separate. Clearing it means load-more stays off until the new search's first answer sets it from `isHasNextPage()`. The empty-input check moves onto a local `text` so the field is read once, and the prompt text and early return stay as they are.

Dropping a stale answer could leave the adapter's load-more footer in its loading state, because the ignored callback no longer calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. That is fine. The current search's own request has always been sent by that point, and every path of its callback ends in one of those three calls. The successful branch calls `loadMoreComplete` or `loadMoreEnd`, and the refused, empty-body and failure branches call `loadMoreFail`. So the footer is reset by the answer that matters.

Edge cases within a single search keep their current behaviour. An empty page still decrements `pageNum`. A refused query or a transport failure still decrements `pageNum`, sets `canLoadMore` and calls `loadMoreFail`, so a retry asks for the same page. A failure on page 1 still leaves `pageNum` at 0, and the next scroll asks for page 1 again, which the callback treats as a replacement. Whitespace-only input still shows the toast and starts nothing, and it does not change `searchText` or `searchSeq`, so a pending search carries on.

Several comments become false and need to be mended. The header comment says `loadUsers` posts "the trimmed search text". It should say the text fixed when the search started, and that answers from an earlier search are dropped. The comment above `json.put("search", ...)` describes reading the field at send time, which is exactly the behaviour being removed. The `doSearch` comment gains a note on fixing the term, outdating pending requests and keeping load-more off. No public name changes. `back()` and `doSearch()` keep their signatures, as the generated binding calls them, and the other screen that opens this activity only passes an intent.

A test should pin down the two scenarios above. First, search "ab", deliver a page-1 answer with a next page, change the field to "xyz", trigger load-more, and assert that the request body carries "ab" and page 2. Second, start search "ab", start search "cd", deliver "cd" and then "ab", and assert that only the "cd" users are listed. A third case starts a search while a load-more from the previous search is pending and fails that old request. It should assert that `pageNum` stays at 1 and `canLoadMore` is unaffected.

@@ -2,10 +2,11 @@
  * Lets the user search for other users by text and browse the matches as a paged list. onCreate
  * binds the views, sets up the list through initRecycler and sends a first request. doSearch
  * restarts from page 1 with the typed text, and the load-more listener walks through further
- * pages. loadUsers posts pageNum, pageSize and the trimmed search text through the inherited
- * retrofit client and merges the results into userList, which the adapter displays directly. The
- * listener and the response callback share pageNum and canLoadMore, and the callback rolls the
- * page back on any empty, refused or failed answer.
+ * pages of that same search. loadUsers posts pageNum, pageSize and the search text fixed when the
+ * search was started through the inherited retrofit client and merges the results into userList,
+ * which the adapter displays directly. The listener and the response callback share pageNum and
+ * canLoadMore, the callback rolls the page back on any empty, refused or failed answer, and it
+ * drops any answer that belongs to a search started earlier.
  */
 package com.quavolor.xjubenapp.user;
 
@@ -76,6 +77,16 @@
      * asks for the next page or for the same page again.
      */
     private boolean canLoadMore = false;
+    /**
+     * The trimmed text of the search being shown. It is fixed when a search starts, so later
+     * pages of the same search ask for the same term even if the field has been edited since.
+     */
+    private String searchText = "";
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent under, and
+     * its callback does nothing once a newer search has started.
+     */
+    private int searchSeq = 0;
 
     /**
      * 隐藏键盘
@@ -138,19 +149,25 @@
         try {
             json.put("pageNum", pageNum);
             json.put("pageSize", pageSize);
-            // The term is read when the request is sent, so load-more requests use whatever the
-            // field holds at that moment.
-            json.put("search", content.getText().toString().trim());
+            // The term fixed by the current search is sent, not the field's present text, so a
+            // load-more request keeps asking for the same results the list already shows.
+            json.put("search", searchText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // The search this request belongs to; answers that arrive after a newer search started
+        // are dropped so they neither mix into nor replace that search's results.
+        final int seq = searchSeq;
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json.toString());
         UserApi api = retrofit.create(UserApi.class);
         api.searchUser(requestBody).enqueue(new Callback<BaseResponse<PageInfo<UserVo1>>>() {
             @Override
             public void onResponse(Call<BaseResponse<PageInfo<UserVo1>>> call, Response<BaseResponse<PageInfo<UserVo1>>> response) {
+                // An answer for an earlier search must not touch the list or the paging state.
+                if (seq != searchSeq) return;
+
                 BaseResponse<PageInfo<UserVo1>> body = response.body();
                 if (null != body) {
                     // 查询成功
@@ -194,6 +211,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<PageInfo<UserVo1>>> call, Throwable t) {
+                // A failure of an earlier search must not move this search's page back.
+                if (seq != searchSeq) return;
+
                 // A failed request for page 2 leaves pageNum at 1 and canLoadMore true, so the
                 // retry asks for page 2.
                 pageNum--;
@@ -210,14 +230,19 @@
 
     @OnClick({R.id.search})
     public void doSearch() {
+        String text = content.getText().toString().trim();
         // Input made only of whitespace counts as empty and only shows a prompt.
-        if (TextUtils.isEmpty(content.getText().toString().trim())) {
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.showShortToast("请先输入搜索内容");
             return;
         }
 
-        // The page is reset so that the callback's page-1 branch applies, and the list is cleared
-        // here so the old results disappear at once.
+        // A new search fixes its term and outdates every request still pending, and load-more
+        // stays off until its first page answers. The page is reset so that the callback's page-1
+        // branch applies, and the list is cleared here so the old results disappear at once.
+        searchText = text;
+        searchSeq++;
+        canLoadMore = false;
         pageNum = 1;
         hideKeyboard();
         userList.clear();
@@ -234,6 +259,8 @@
         ButterKnife.bind(UserSearchActivity.this);
 
         initRecycler();
+        // The first request lists users for whatever the field holds when the screen opens.
+        searchText = content.getText().toString().trim();
         loadUsers();
     }
 }
